Opening the look-paper page with no papers to show crashes as the page comes up. The user should instead get a short message saying there is nothing to view and stay on the current screen, because a paper list with nothing in it is an ordinary state and not a reason to crash.

`start` puts whatever list it receives into the intent and opens the page. Its own Javadoc admits that a null `paperList` breaks `initData`, which reads the size without a check, and the comment in `initView` admits that an empty list throws at the title. Both conditions are known when `start` is called, yet the failure only appears later, inside the new activity, where the user sees a crash rather than a reason.

I want to refuse the launch in `start`. The alternative is to tolerate an empty list inside the page, but `initView` needs a paper name for the title, and any request for questions probably needs a paper id as well, so each step would need its own check just to present a page with nothing on it. Finishing the activity from `initData` is no better, since the base class probably still goes on to call `initView`. Stopping before the intent is built keeps the user where they are and lets the rest of the page rely on having at least one paper. The mark method screen opens this page through `start` with its own paper list, and that call keeps compiling as it is.

Take an empty `ArrayList`: today the activity opens and `mPaperScreen.get(0)` throws an `IndexOutOfBoundsException`; with the check, `ToastUtil.info` shows "没有可查看的试卷" and no activity starts. A null list, which today fails on the size read, gets the same message. A list with one paper passes the check and its name becomes the title as before.

The Javadoc and the comment at the title both describe the crash, so they have to change along with the behaviour. A test should pin down that null and empty lists start no activity, and that a list with one paper still starts it with the same extras. It remains to be checked that nothing opens this activity with an intent of its own, since that route would bypass the check.

@@ -51,9 +51,16 @@
     private boolean mIsLoading = true;
 
     /**
-     * paperList must not be null, since initData reads its size without a check.
+     * Opens the page on the first paper of paperList. When paperList is null or empty the page is
+     * not opened and the user is told that there is no paper to view; initData and initView rely
+     * on this and do not check the list again.
      */
     public static void start(Activity activity, String taskId, ArrayList<TaskSetting.PaperInfo> paperList, int kindIndex) {
+        // Without a paper there is no title to show and no paper id to request.
+        if (paperList == null || paperList.isEmpty()) {
+            ToastUtil.info("没有可查看的试卷");
+            return;
+        }
         Intent intent = new Intent(activity, LookPaperActivity.class);
         intent.putExtra("TaskId", taskId);
         intent.putParcelableArrayListExtra("PaperList", paperList);
@@ -86,8 +93,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The first paper is shown first because mPaperIndex starts at 0; an empty paper list
-        // would throw here.
+        // The first paper is shown first because mPaperIndex starts at 0; start refuses an empty
+        // paper list, so there is always a name at this index.
         setTitleTv(mPaperScreen.get(mPaperIndex));
     }
 
